A screen that calls `checkUserInfo` learns only that the user may not go on. It cannot tell whether the avatar or the nickname is the cause, nor whether that item is under review or rejected. The rejection hint is the same text for both, so even the dialog does not say which one to fix.

Let a screen ask which status blocks the stored user, without putting a dialog on screen, so that it can lead the user to the right setting or adapt its own controls. Existing `checkUserInfo` calls must keep their results, hint texts and order of checks.

`checkUserInfo` does two jobs in one pass. It walks through four status comparisons on the stored user, and in each matching branch it immediately sets `hintText`, calls `showHint` and returns `false`. The branch that matched is the useful information, but it is lost at the `return`. The caller receives a Boolean that looks the same for an avatar under review, a rejected avatar, a nickname under review and a rejected nickname.

The dialog does not fill that gap. Both rejection branches use `R.string.user_info_check_fail`, and outside the brand-specific case both under-review branches use `R.string.user_info_checking`. Reading `hintText` back would therefore not separate avatar from nickname, and comparing translated strings would be a poor interface anyway. Passing a null dialog already gives a silent check, because the `false` result does not depend on the dialog, but the caller still needs a `FragmentManager` and still learns nothing about the cause.

I want the decision in a function of its own, `findBlockReason(context)`, which returns a nullable `BlockReason`. Null means that the user may go on, and the four enum values match the four existing branches. `checkUserInfo` then asks for the reason, returns `true` if there is none, and otherwise sets the text, shows the dialog and returns `false`. A callback parameter on `checkUserInfo` would be the smaller step, but it would tie the answer to showing the dialog, and the check is synchronous, so a return value is simpler. Copying the comparisons into a second function would also work at first, but the two sets of rules could drift apart. With one function deciding, the silent answer and the dialog always agree.

The rules themselves must not move. The outer condition stays as it is, so either type being `Constants.ONE` still enables all four comparisons, and the avatar is still tested before the nickname. That has a consequence worth keeping in the comment: a user with `nicknameType` equal to `ONE` and an avatar under review is reported as `AVATAR_CHECKING`, even if `avatarType` is something else. It may look odd to a caller that cares only about nicknames, but it is what `checkUserInfo` enforces today, and a query that disagreed with it would be worse. When both items are blocked, only the first match is reported, for the same reason.

The choice of text moves to a private `hintTextRes`, a `when` over the enum. The brand comparison belongs only to `AVATAR_CHECKING`, so a nickname under review keeps the general text on every device. Because the `when` is used as an expression, a fifth reason added later will not compile until somebody chooses a text for it.

Take a stored user with `avatarType` equal to `ONE`, an `avatarCheck` that is neither under review nor rejected, and `nicknameCheck` equal to `CHECK_FAIL_TYPE`. Today the call shows `user_info_check_fail` and returns `false`, exactly as it would for a rejected avatar. Under the new code `checkUserInfo` does the same, while `findBlockReason` returns `NICKNAME_REJECTED`. If no user is stored, `userStr` is null, so `user` is null too. `checkUserInfo` returns `true` both before and after, and `findBlockReason` returns null.

The fragments that call `checkUserInfo` pass a context, a dialog and a fragment manager and use the Boolean, so its signature stays exactly as it is. The comments that speak of a `true` result inside the decision code have to speak of null instead, and the header should mention the silent query. A test should pin down each of the four reasons, the null result for no stored user and for neither type being `ONE`, and the avatar winning when both items are blocked. It should also check that `checkUserInfo` with a null dialog still returns `false` for a blocked user, and that the brand-specific text appears only for an avatar under review.

@@ -3,7 +3,8 @@
  * nickname under review or rejected. It reads the same USER_HELPER/USER_KEY JSON that
  * UserPrefs.saveUser writes. Avatar status is checked before nickname status, and the first match
  * sets the dialog text, shows it through the given FragmentManager and returns false. Otherwise it
- * returns true.
+ * returns true. findBlockReason applies the same rules but shows nothing, and names the status that
+ * blocks the user.
  */
 package helper
 
@@ -18,48 +19,53 @@
 
 object UserInfoChecker {
 
+    enum class BlockReason { AVATAR_CHECKING, AVATAR_REJECTED, NICKNAME_CHECKING, NICKNAME_REJECTED }
+
     fun checkUserInfo(context: Context, dialog: HintDialog?, fragmentManager: FragmentManager): Boolean {
+        val reason = findBlockReason(context) ?: return true
+        // A null dialog shows nothing, but the result is still false.
+        dialog?.hintText = context.getString(hintTextRes(reason))
+        dialog?.showHint(fragmentManager)
+        return false
+    }
+
+    // Returns the first status that blocks the stored user, or null when the user may go on.
+    fun findBlockReason(context: Context): BlockReason? {
         val prefs = context.getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
         val userStr = prefs.getString("USER_KEY", null)
         
         val user = userStr?.let { JsonUtils.fromJson(it, UserVo::class.java) }
         
         // Checks run only when avatarType or nicknameType equals ONE, and with no stored user the
-        // result is true. Either type being ONE enables all four checks, so nicknameType ONE with
-        // avatarCheck under review still blocks with the avatar message.
+        // result is null. Either type being ONE enables all four checks, so nicknameType ONE with
+        // avatarCheck under review still gives AVATAR_CHECKING.
         if (user != null && (user.avatarType == Constants.ONE || user.nicknameType == Constants.ONE)) {
             // check status 1: under review, 2: rejected
             if (user.avatarCheck == Constants.CHECK_DOING_TYPE) {
-                // The brand-specific text applies only to the avatar-under-review case.
-                if (Build.BRAND == Constants.VIVO) {
-                    dialog?.hintText = context.getString(R.string.user_info_checking_vivo)
-                } else {
-                    dialog?.hintText = context.getString(R.string.user_info_checking)
-                }
-                // A null dialog shows nothing, but the result is still false.
-                dialog?.showHint(fragmentManager)
-                return false
+                return BlockReason.AVATAR_CHECKING
             }
             
             if (user.avatarCheck == Constants.CHECK_FAIL_TYPE) {
-                dialog?.hintText = context.getString(R.string.user_info_check_fail)
-                dialog?.showHint(fragmentManager)
-                return false
+                return BlockReason.AVATAR_REJECTED
             }
             
             if (user.nicknameCheck == Constants.CHECK_DOING_TYPE) {
-                dialog?.hintText = context.getString(R.string.user_info_checking)
-                dialog?.showHint(fragmentManager)
-                return false
+                return BlockReason.NICKNAME_CHECKING
             }
             
             if (user.nicknameCheck == Constants.CHECK_FAIL_TYPE) {
-                dialog?.hintText = context.getString(R.string.user_info_check_fail)
-                dialog?.showHint(fragmentManager)
-                return false
+                return BlockReason.NICKNAME_REJECTED
             }
         }
         
-        return true
+        return null
+    }
+
+    private fun hintTextRes(reason: BlockReason): Int = when (reason) {
+        // The brand-specific text applies only to the avatar-under-review case.
+        BlockReason.AVATAR_CHECKING ->
+            if (Build.BRAND == Constants.VIVO) R.string.user_info_checking_vivo else R.string.user_info_checking
+        BlockReason.NICKNAME_CHECKING -> R.string.user_info_checking
+        BlockReason.AVATAR_REJECTED, BlockReason.NICKNAME_REJECTED -> R.string.user_info_check_fail
     }
 }
